Country search in the live TV browser only finds a country when the typed text appears in its name exactly as spelled, apart from case. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a country code such as "de" does not bring up Germany. Matches also stay in list order, so the obvious one can sit below incidental hits.

Search should ignore accents, accept the words in any order, recognise a complete country code and show the closest matches first. Everything found today must still be found. A search of only spaces should behave like an empty one, including restoring the selection.

The filter step trims the query, lowercases it and keeps a country when its lowercased name contains that string. This is sound as far as it goes, but it demands that the viewer reproduce a run of the name character for character. On a television, where text is probably entered with a remote, that is a lot to ask: accents are awkward to type, and people often remember a code or one distinctive word before the full official name.

The cause of the misses is the single contains call. With the name "Côte d'Ivoire" and the query "cote", the present code compares "côte d'ivoire" with "cote" and gets false, because "ô" and "o" are different characters. With "South Korea" and "korea south" it looks for the whole phrase including its space, and that phrase never occurs. The codes list is walked in parallel with the names, yet it is only copied into the result and never compared with the query.

The order is the second half of the problem. Matches are appended as they are met, so the result simply inherits the order of the input. For the names Albania, Andorra, Germany and the query "an", all three match, since "an" sits inside "albania" and "germany", and they come out in that order. Andorra, the only one that begins with what was typed, ends up second.

I want one notion of closeness that answers both questions, whether a country matches and where it goes. Four ranks are enough: the whole name or the whole code equals the query, the name begins with the query, every query word begins a word of the name, and every query word occurs somewhere in the name. A fifth value means no match. A numeric score with weights would be harder to explain and to test, and a short list of countries does not need it.

Accents are handled by folding both sides the same way. The text is decomposed to NFD, the combining marks in the range U+0300 to U+036F are dropped, the rest is lowercased with Locale.ROOT, and runs of whitespace become one space before the trim. I limit the range on purpose. Removing every combining mark would also strip vowel signs from scripts where they carry meaning. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are.

Under the new lines "Côte d'Ivoire" folds to "cote d'ivoire", and "cote" is a prefix of it, so it ranks as a name start. The query "korea south" splits into two words, and both begin a word of "south korea", which gives the word-start rank. A word also begins after a hyphen, an opening parenthesis, an apostrophe or a slash, so "bissau" counts as a word start in "Guinea-Bissau" and "ivoire" does in "Côte d'Ivoire".

Nothing found today may drop out. If the old lowercased query is a contiguous part of the name, then each of its words is part of the name as well, and folding treats both sides alike. So the weakest rank already covers ordinary substring matches. A query like "th ko" still finds "South Korea": "ko" starts a word and "th" does not, so the country lands in the inside rank and still appears.

Codes are compared only as a whole. If partial codes counted, a single letter would pull in countries whose names have nothing to do with it, and the list would look random. With the full code, "de" puts Germany at the top when its code is "DE", ahead of Denmark, which is a name start. I call equalsIgnoreCase on the query and pass the code as its argument, so a missing code simply does not match. The codes are probably the usual two-letter ones, but nothing in the comparison depends on their length.

For the ordering I considered collecting matches and sorting them afterwards. The codes and names live in two parallel lists, though, so sorting would need a pair type or an index array. Inserting at the right position in both lists during the scan is simpler. An array holds, for each rank, the position just after its last match. A country goes in at that position, and the ends of its own rank and of all later ranks move up by one. Countries of equal rank therefore keep their incoming order.

Tracing the earlier example shows it working. Albania has the inside rank and goes in at 0, which makes the end of that rank 1. Andorra is a name start, whose end is still 0, so it goes in at 0 and pushes Albania down; the ends become 0, 1, 1, 2. Germany is an inside match and goes in at 2. The result is Andorra, Albania, Germany, with the codes moved in exactly the same way.

That last point matters most for correctness. The apply step copies both lists, and the comment there says that ListItemClickListener reads channels by grid position. If only the names were reordered, choosing a row would open another country's guide. Both insertions use the same index, taken once before the ends move, so the lists cannot drift apart. I also want that comment to say that the shared order is now by closeness.

The blank query needs care. Every country gets the same rank, and the incoming order survives untouched, which is what a remembered position relies on. There is also an inconsistency today: the filter trims the query and shows the full list for a few spaces, but the apply step tests the untrimmed text with isEmpty, so the selection is not restored on the restoreSelection path. Testing the folded query there makes both steps agree on what counts as blank. When selectFirst is set, that branch already applies whatever the query is.

I leave the clamping of selectedIndex alone. It would be tempting to jump to row 0 for any typed query, now that the best match sits there, but the index may be a position within a filtered list that the viewer is coming back to, and that has to be checked in the browser before anyone changes it. The constructor signatures stay as they are as well: LiveTvBrowser builds the filter task with itself and the query first, and that argument order is what selects the role. The interruption check still runs before each country, so an abandoned search posts nothing.

Tests should pin down the accent case, the swapped words, a full code in either letter case, and a single letter that must not match by code. They should check the order for "an" on both lists together, so that a code never parts from its name, and that equal ranks keep their input order. An empty query and one of three spaces should both return the full list unchanged and both restore the selection in search mode. The cost is one normalisation and a few short scans per country, off the UI thread, which I expect to be negligible for a country list.

@@ -1,8 +1,9 @@
 /*
  * Filters a country list by a search string and shows the result in the browser's grid, using one
  * Runnable with two roles chosen by kind. The constructor that takes the query second sets kind 0.
- * Kind 0 scans the names for a case-insensitive substring match, then posts a kind 1 copy carrying
- * the matches through runOnUiThread. Kind 1 swaps the matches into the browser's shared lists,
+ * Kind 0 looks for every word of the query in the names, ignoring case and accents, and compares
+ * the whole query with the country codes. It puts the closest matches first, then posts a kind 1
+ * copy carrying them through runOnUiThread. Kind 1 swaps them into the browser's shared lists,
  * rebuilds the grid adapter and moves the selection. It does this only while the activity is alive
  * and the stamp still equals the browser's searchGeneration, so results from an older search are
  * dropped.
@@ -11,12 +12,26 @@
 
 import android.widget.GridView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.fenreren.android.R;
 
 public final class CountryFilterTask implements Runnable {
+  // How closely a country fits the typed query; a lower rank is shown higher in the grid.
+  private static final int RANK_EXACT      = 0;
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_INSIDE     = 3;
+  private static final int RANK_NONE       = 4;
+
+  // Characters after which a new word begins, as in "Guinea-Bissau" or "Côte d'Ivoire".
+  private static final String  WORD_BREAKS = " -('\u2019/";
+  private static final Pattern ACCENTS     = Pattern.compile("[\\u0300-\\u036f]+");
+  private static final Pattern SPACES      = Pattern.compile("\\s+");
+
   public final int kind;
   public final LiveTvBrowser    owner;
   public final boolean          selectFirst, restoreSelection;
@@ -71,6 +86,39 @@
     this.selectedIndex    = selectedIndex;
   }
 
+  /**
+   * Tells how closely a country fits the query, from RANK_EXACT down to RANK_NONE. q is the folded
+   * query and words are its parts; a blank query ranks every country alike.
+   */
+  private static int rank(
+    final String code,
+    final String name,
+    final String q,
+    final String[] words
+  ) {
+    if (q.isEmpty()) {
+      return RANK_EXACT;
+    }
+    String folded = fold(name);
+    // Only a complete code counts: "de" finds the country coded "DE", but "d" does not.
+    if (folded.equals(q) || q.equalsIgnoreCase(code)) {
+      return RANK_EXACT;
+    }
+    if (folded.startsWith(q)) {
+      return RANK_NAME_START;
+    }
+    int rank = RANK_WORD_START;
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return RANK_NONE;
+      }
+      if (!startsWord(folded, word)) {
+        rank = RANK_INSIDE;
+      }
+    }
+    return rank;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -84,8 +132,10 @@
         final boolean restoreSelection = this.restoreSelection;
         final int selectedIndex = this.selectedIndex;
         // Example: the query " FRA " becomes "fra" and matches "France"; an empty or blank query
-        // matches every name, because contains("") is true.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // becomes "" and keeps every country in its incoming order.
+        String q = fold(query);
+        String[] words = q.split(" ");
+        int[] rankEnds = new int[RANK_NONE];
         ArrayList<String> mc = new ArrayList<>();
         ArrayList<String> mn = new ArrayList<>();
         for (int i = 0; i < codes.size(); i++) {
@@ -94,15 +144,21 @@
           if (Thread.currentThread().isInterrupted()) {
             return;
           }
-          String name = names.get(i);
-          boolean m = name.toLowerCase(Locale.ROOT).contains(q);
-          if (m) {
-            mc.add(codes.get(i));
-            mn.add(names.get(i));
+          int rank = rank(codes.get(i), names.get(i), q, words);
+          if (rank == RANK_NONE) {
+            continue;
+          }
+          // rankEnds[r] is the position just after the last match of rank r, so inserting there
+          // keeps countries of equal rank in their incoming order.
+          int at = rankEnds[rank];
+          mc.add(at, codes.get(i));
+          mn.add(at, names.get(i));
+          for (int r = rank; r < RANK_NONE; r++) {
+            rankEnds[r]++;
           }
         }
-        // The untrimmed query is passed on, so the empty-query check in the apply step treats a
-        // query of only spaces as non-empty.
+        // The query is passed on as typed; the apply step folds it again, so a query of only
+        // spaces counts as empty there too.
         owner.activity.runOnUiThread(new CountryFilterTask(owner, stamp, mc, mn, selectFirst, restoreSelection, query, selectedIndex));
         break;
       }
@@ -118,8 +174,8 @@
             !activity.isDestroyed() &&
             stamp == u.searchGeneration
         ) {
-          // codes and names are filled in the same order, so one grid position indexes both lists;
-          // ListItemClickListener reads channels by that position.
+          // codes and names share one order, closest match first, so one grid position indexes
+          // both lists; ListItemClickListener reads channels by that position.
           matchedCodes.clear();
           matchedCodes.addAll(codes);
           displayed.clear();
@@ -130,7 +186,7 @@
             (selectFirst ||
               (restoreSelection &&
                 u.searchMode &&
-                query.isEmpty()))
+                fold(query).isEmpty()))
           ) {
             // Clamped to the list: selectedIndex 7 with 3 matches selects 2, and with no matches
             // max(0, -1) gives 0.
@@ -163,4 +219,24 @@
       }
     }
   }
+
+  /**
+   * Drops accents and case and reduces whitespace to single spaces, so "  Côte  D'Ivoire" becomes
+   * "cote d'ivoire". Letters that do not decompose, such as "ø", stay as they are.
+   */
+  private static String fold(final String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    return SPACES.matcher(plain).replaceAll(" ").trim();
+  }
+
+  /** Tells whether any occurrence of word in name stands at the beginning of a word. */
+  private static boolean startsWord(final String name, final String word) {
+    for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+      if (at == 0 || WORD_BREAKS.indexOf(name.charAt(at - 1)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
